In the Google Fit onboarding, the positive button of the skip confirmation does nothing, so a user who decides to connect after all gets no way to install the app. That button should open the same store page as the not-installed prompt's positive button. The other buttons should behave as they do today.

The skip confirmation's handler overrides `onPositiveClick` with an empty body, so accepting the offer to connect has no effect in this handler. The not-installed prompt already has the behaviour I want: `AppNotInstalledClickHandler.onPositiveClick` takes the package name from `FitnessPackage.GOOGLE_PLAY_PACKAGE`, builds a deep link with `DeepLinkUriFactory.buildDeepLink`, and passes it to `activity.analytics.openUri`. A user who goes on to the skip confirmation and changes their mind there should reach the same page.

Both handlers need the same three steps, and both probably extend `DialogClickHandler`, which has no body today. I therefore move the steps into a protected `openStorePage` there and call it from both overrides. Copying them into the empty override would also work, but the two buttons could later drift apart. Showing the not-installed prompt again would be another option, but it costs the user an extra tap and can send them round in a loop. The link still opens through `activity.analytics`, so both buttons take the same route.

Take a `LifestyleGoalDetailsActivity` whose user presses the positive button of the skip confirmation. Under the present code the override returns without calling anything. Under the new code `openUri` is called once, with that activity and the deep link for the `GOOGLE_PLAY_PACKAGE` package name. For the positive button of the not-installed prompt, the arguments to `openUri` are the same before and after, because only the location of the code changes.

The new behaviour does not depend on the activity type, so any `HomeActivity2` that receives this click opens the page. The two lifestyle goal screens also compare values against both dialog types, so it still has to be checked that neither already opens the store for this button, or the page would open twice. A test should pin down that each positive click calls `openUri` exactly once with the same link, and that the negative click of the skip confirmation never calls it.

@@ -144,7 +144,18 @@
      */
     override fun onDialogButtonClicked(activity: HomeActivity2, dialogType: DialogType, textResId: Int) {}
 
-    private open class DialogClickHandler : DialogButtonHandler
+    private open class DialogClickHandler : DialogButtonHandler {
+
+        /**
+         * Builds a deep link for the Play package and opens it through the activity's analytics
+         * object. The positive buttons of both prompts use it.
+         */
+        protected fun openStorePage(activity: HomeActivity2) {
+            val packageName = FitnessPackage.GOOGLE_PLAY_PACKAGE.getPackageName()
+            val deepLinkUri = DeepLinkUriFactory.buildDeepLink(ContextHolder(activity), packageName)
+            activity.analytics.openUri(activity, deepLinkUri)
+        }
+    }
 
 
     /**
@@ -169,6 +180,7 @@
         }
 
         override fun onPositiveClick(activity: HomeActivity2) {
+            openStorePage(activity)
         }
     }
 
@@ -176,17 +188,8 @@
 
         private val helper: GoogleFitDialogHelper = GoogleFitDialogHelper()
 
-        /**
-         * Builds a deep link for the Play package and opens it through the activity's analytics
-         * object.
-         */
         override fun onPositiveClick(activity : HomeActivity2) {
-            var packageToInstall = FitnessPackage.GOOGLE_PLAY_PACKAGE
-
-            var packageName = packageToInstall.getPackageName()
-            val repository = ContextHolder(activity)
-            val deepLinkUri = DeepLinkUriFactory.buildDeepLink(repository, packageName)
-            activity.analytics.openUri(activity ,deepLinkUri)
+            openStorePage(activity)
         }
 
         override fun onNegativeClick(activity : HomeActivity2) {
